The recent-photo popup in a chat keeps offering the newest photo from the last ten minutes, even after the user has opened that photo from it. Someone who has just dealt with a picture is offered the same one again, and slightly older pictures never get a turn. Once a photo has been opened from the popup, it should not be offered again; the next most recent photo from the same ten minutes should be offered instead, or nothing if there is none. Photos the user merely ignores should still be offered as they are today.

The popup is driven by queryRecentPhoto, which asks MediaStore for images with a selection of "date_added > ? ", sorts by date_added descending and limits the result to one row. The only thing that decides which photo comes back is its age. Nothing in that selection knows what the user has already done with a photo, so the same row wins every time until it is ten minutes old or something newer arrives.

The class does reset some state: the comment on latestPhotoId says it is zeroed after use, so that 0 means nothing to show. That only covers a single query, though. The next call to tryShowLatestPhoto runs the query afresh, and the base chat activity makes that call, so the photo is found again and offered again.

Some numbers make it concrete. Say photo A has date_added 4,700 and photo B has 4,600, and the clock stands at 5,000,000 ms. The bound is 4,400, both rows qualify and A is offered. The user opens A. A minute later, at 5,060,000 ms, the bound is 4,460, both rows still qualify and A sorts first, so A is offered a second time. B never appears while A is inside the window.

What I want is a memory of the photos that have been opened, consulted when the next query is made. Opening happens in openImageSelector, which ends with startActivityForResult, so that is the natural point to record it. I record after that call, so a photo whose selector fails to start with an exception is not counted as opened.

The key needs some thought. The row id looks obvious, but latestPhotoId is zeroed once the popup is up, so by the time of the tap it no longer says which photo was shown. The URI passed to openImageSelector still does: queryRecentPhoto builds it with Uri.fromFile from the DATA column, so uri.getPath() gives back the path that MediaStore holds, including names with spaces, because getPath decodes what fromFile encodes.

The path has a second advantage. The selector works on a copy of the image, and latestPhotoPath holds that copy's path. If the folder for copies is indexed by MediaStore, which I have not established, the copy would turn up as a brand new image with its own id and the newest date, and the user would be offered the picture just handled under another name. Remembering both paths handles that with the same mechanism. If the folder is not indexed, the extra condition matches nothing and does no harm. The copy's path may be null if copying fails, so the helper that records paths ignores null.

I considered filtering after the query instead: fetch more rows and step through the cursor until one is not in the set. That means giving up the limit of one or choosing an arbitrary larger one, and reworking the cursor handling. Putting the exclusions in the selection keeps "LIMIT 1" correct as it stands, because the newest remaining row is exactly the one to offer. So each remembered path adds an "AND _data <> ? " to the selection and one entry to the arguments. Binding the paths as arguments also means quotes in file names need no care.

With the same example, opening A at 5,000 seconds stores A's path and the copy's path, both with the value 5,000. At 5,060,000 ms the selection becomes "date_added > ? AND _data <> ? AND _data <> ? " and the arguments are "4460" followed by the two paths. A is left out and B is the single row returned, so B is offered. If the user opens B as well, the next query finds nothing, returns false, and no popup appears. If nothing has been opened, the selection is still "date_added > ? " with one argument, the same query as today.

The memory must not grow for as long as the process lives, and it has a natural end. A photo is on disk and indexed before it can be opened, so its date_added is at most the time of opening. Once the time of opening is at or below the bound, the strict "date_added > ?" rejects the photo by itself and the entry has no more work to do. In the example, at 5,600,000 ms the bound is 5,000, the stored 5,000 is dropped, and A at 4,700 fails the date test anyway. One second earlier the bound is 4,999 and the entry is still kept. Expiry uses the same oldestAllowed value as the query, so the two cannot drift apart, and the ten minutes move into a constant next to the map.

There are limits I accept. If the copy were indexed several minutes after it is made, its date could outlast the remembered entry and it could be offered for a while. If the user sets the clock back, a photo's date can lie after the recorded opening time, with a similar effect. The map lives in a static field, so a restarted process forgets it and may offer an opened photo once more. Saving it in preferences would close that last gap, but adding stored data for a hint that matters for ten minutes seems out of proportion.

Opening is the trigger, not sending. A user who opens the selector and backs out will not be offered that photo again, which I think is right: the popup is a shortcut, and the user has already taken a close look. Ignoring the popup until it goes away records nothing, so an ignored photo keeps coming back exactly as before. Waiting for a confirmed send would mean involving ImageResultListener, and a photo that was looked at and rejected would still keep returning.

One side effect concerns rows whose DATA column is null. In SQL a null compared with "<>" is not true, so while any path is remembered such a row is skipped and the next photo can be offered. Today that row makes new File throw and nothing is shown. With no paths remembered it behaves as it does now. I see no reason to preserve the failure with an extra null condition.

The map is not synchronised. It is touched when a tap opens the selector and when the query behind the popup runs, and both probably happen on the main thread, since both lead straight to interface work. The other static fields in the class rest on the same assumption. The signatures of checkLatestPhoto and tryShowLatestPhoto stay as they are, so the click listener and the chat activity need no change.

A test should insert two images inside the window, open the first through checkLatestPhoto and assert that the next query leaves latestPhotoUri pointing at the second. It should then open the second and expect no popup. Two more cases are worth pinning down: a photo shown but never opened is offered again, and an image registered under the copy's path is not offered. The expiry boundary deserves its own check, with an opening time equal to the bound dropped and one a second later kept.

@@ -1,5 +1,6 @@
 /*
- * Offers the newest photo added to external MediaStore storage in the last ten minutes.
+ * Offers the newest photo added to external MediaStore storage in the last ten minutes, leaving
+ * out photos already opened from the popup, which are remembered for that same ten minutes.
  * tryShowLatestPhoto queries it into static fields and, if the is_allowed_show_latest_photo
  * preference is set, shows its thumbnail in a popup that PopupDismisser hides after ten seconds.
  * checkLatestPhoto hides the popup and opens ACT_MessagingSelectImageView on a copy of the file,
@@ -32,6 +33,9 @@
 import com.huawei.xs.widget.base.frame.ResultListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LatestPhotoHelper {
 
@@ -44,6 +48,17 @@
 	private static long latestPhotoId;
 
 	private static Uri latestPhotoUri;
+
+	/**
+	 * How far back a photo still counts as recent, in seconds: ten minutes.
+	 */
+	private static final long RECENT_PHOTO_SECONDS = 60 * 10;
+
+	/**
+	 * Paths of the photos already opened from the popup and of the copies made of them, each with
+	 * the time of opening in seconds. queryRecentPhoto leaves these files out.
+	 */
+	private static final Map<String, Long> openedPhotoPaths = new HashMap<String, Long>();
 
 	/**
 	 * Path of the copied image and, below, the activity that opened the selector; package-private
@@ -88,6 +103,33 @@
 						resultListener);
 
 		((Activity) context).startActivityForResult(intent, requestCode);
+
+		// The copy is remembered too: if MediaStore indexes it, it would otherwise come back as
+		// the newest photo.
+		rememberOpenedPhoto(uri.getPath());
+		rememberOpenedPhoto(latestPhotoPath);
+	}
+
+	/**
+	 * Keeps the file at this path from being offered again; a null path is ignored.
+	 */
+	private static void rememberOpenedPhoto(String path) {
+		if (path != null) {
+			openedPhotoPaths.put(path, System.currentTimeMillis() / 1000);
+		}
+	}
+
+	/**
+	 * Drops the photos opened at or before the given time in seconds. They were added no later
+	 * than they were opened, so the date condition of the query already rejects them.
+	 */
+	private static void forgetExpiredPhotos(long oldestAllowed) {
+		Iterator<Long> openedTimes = openedPhotoPaths.values().iterator();
+		while (openedTimes.hasNext()) {
+			if (openedTimes.next() <= oldestAllowed) {
+				openedTimes.remove();
+			}
+		}
 	}
 
 	public static void tryShowLatestPhoto(Context context){
@@ -112,11 +154,14 @@
 
 		String[] projection = { Images.ImageColumns._ID,
 				Images.ImageColumns.DATA };
-		String selection = "date_added > ? ";
 		// date_added is in seconds: at 5,000,000 ms the bound is 5,000 - 600 = 4,400, ten minutes
 		// back.
-		String[] selectionArgs = { String.valueOf(System.currentTimeMillis() / 1000 - 60 * 10) };
-		// LIMIT is appended to the sort clause so at most the single newest row returns.
+		long oldestAllowed = System.currentTimeMillis() / 1000 - RECENT_PHOTO_SECONDS;
+		forgetExpiredPhotos(oldestAllowed);
+		String selection = buildSelection();
+		String[] selectionArgs = buildSelectionArgs(oldestAllowed);
+		// LIMIT is appended to the sort clause so at most the single newest row that passes the
+		// selection returns.
 		String orderBy = "date_added DESC LIMIT 1"; // show only one latest photo
 
 		ContentResolver contentResolver = context.getContentResolver();
@@ -157,6 +202,32 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * The date condition, followed by one condition for each opened photo to leave out.
+	 */
+	private static String buildSelection() {
+		StringBuilder selection = new StringBuilder("date_added > ? ");
+		for (int i = 0; i < openedPhotoPaths.size(); i++) {
+			selection.append("AND ")
+					.append(Images.ImageColumns.DATA)
+					.append(" <> ? ");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * The values for buildSelection: the date bound first, then the paths of the opened photos.
+	 */
+	private static String[] buildSelectionArgs(long oldestAllowed) {
+		String[] selectionArgs = new String[openedPhotoPaths.size() + 1];
+		selectionArgs[0] = String.valueOf(oldestAllowed);
+		int index = 1;
+		for (String path : openedPhotoPaths.keySet()) {
+			selectionArgs[index++] = path;
+		}
+		return selectionArgs;
 	}
 
 	private static void showLatestPhotoPopup(Context context) {
